When a request fails, screens built on the shared base activity have nothing to show. The base class takes the error callback but does nothing with it, so a screen can be left blank or half-filled, with no message and no way to try again. It can also stay under a loading dialog that was never closed. Every screen should get a standard error state: the loading dialogs close, the content gives way to a short message with a retry button, and a screen can react to the retry and return to its normal content.

The base activity implements the shared view interface. Its showDownloadingDialog and dismissDownloadingDialog manage a spinner, and show and dismiss manage a LoadDialog with text. The third callback, showInternetError, has an empty body. So whatever calls it after a failed request, probably a presenter, gets no visible result in any subclass that does not override it. The user sees whatever the screen held before the request, which for a freshly opened screen is probably an empty layout. Nothing tells them to check the network or try again.

There is a second problem. If the failure path calls showInternetError without first calling dismissDownloadingDialog, the spinner stays on screen. It is a ProgressDialog, so it keeps covering the activity. The LoadDialog opened with show(text), such as the "申请中..." call in SupplyLogisticsMsgActivity, has the same risk. The empty error callback is the one place that knows a request has ended badly, so it is the natural place to close both dialogs.

This gap is worth fixing in the base class rather than in each screen. onCreate already builds a frame: the base layout is set, the subclass layout from layoutId() is inflated into the rl_middle RelativeLayout, and middleView is kept as a public field. An error page belongs in that container, in place of middleView. Only the base class knows both the container and the subclass view, so only it can swap one for the other without each subclass repeating the work.

For that, the container has to outlive onCreate. Today middleLayout is a local variable there. I am making it a private field and assigning it in the same statement, so the inflate and addView lines keep working unchanged. Beside it I keep the error view and its TextView, so the message can change on later failures without rebuilding anything.

I build the error view in code, not from a new layout file. The only resources this class uses are R.layout.activity_base, R.id.rl_middle and R.string.hint_loading, and I do not want the base class to depend on resources that still have to be created and kept in step. The view is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView and a Button. It gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions, since its parent is the RelativeLayout. The button gets a top margin of 16dp, worked out from the display density. The texts are Chinese string literals, the same way callers already pass text to show(). It is built lazily on the first failure and added to middleLayout once. Screens whose requests never fail pay nothing, much as progressDialog and loadDialog are created only when first needed.

showInternetError() keeps its signature, because the interface declares it. It now delegates to a new overload that takes a message, so a screen that knows more about the failure can say so. An empty or null message falls back to the default text, following the rule show() already uses for its own text: TextUtils.isEmpty decides. The overload closes the spinner through dismissDownloadingDialog, which only hides the ProgressDialog so it can be reused. It closes the LoadDialog through dismiss(). Then it sets middleView to GONE and the error view to VISIBLE.

I use GONE on middleView instead of laying the error view on top of it. Keeping both visible would mean making the error view opaque and swallowing its touches. With the content hidden, nothing beneath can be clicked through, and the error page can use whatever background the base layout already has.

The retry button hides the error view, makes middleView visible again, and then calls a protected hook, onRetry. Its default body is empty, so subclasses that never override it behave as they do today, except that the error page now closes. I place the hook next to layoutId() and initViews(), which are the other extension points. It is deliberately not abstract. Making it abstract would break every subclass, for example HistoryAddressListActivity and ApplyReturnsListActivity, which only implement the two existing abstract methods.

I restore the content before calling onRetry, not after. A typical override probably calls showDownloadingDialog and fires the request again. If that request fails at once, showInternetError runs inside onRetry and must be able to hide middleView again. Running in the other order would hide a fresh error page and show the content again. The same restore step is a public hideInternetError, so a screen that reloads on its own, for example from onResume as OrderDetailsActivity overrides it, can leave the error state once data arrives.

There are edge cases. If showInternetError runs before onCreate has assigned middleLayout, the overload simply returns, because there is nowhere to attach a view. If it arrives from a late network callback after the activity has started finishing, it also returns. Adding a view and toggling dialogs on a closing window has no benefit, and onDestroy already dismisses both dialogs and pops the activity from the manager. Repeated failures reuse the one error view and only update its text, so the container never gets a second copy. hideInternetError with no error view built only makes middleView visible, which it already is.

Here is an example with concrete values. Suppose a screen shows the spinner through showDownloadingDialog and its request fails, so showInternetError() is called. Today the spinner stays up if nobody hid it, and the screen shows the empty inflated layout with no message. Under the new code the spinner is hidden and middleView becomes GONE. The error view is created and shows "网络连接失败，请检查网络后重试" above a "重新加载" button. Suppose a later call passes a specific message. With showInternetError("服务器繁忙"), that text replaces the default in the same view. With showInternetError(""), the default text comes back, unlike show(""), which keeps the previous text for the LoadDialog.

Nothing else in the file changes behaviour. The navigation helpers, show, dismiss, the downloading dialog methods and onDestroy keep their current code. HomeActivity overrides onCreate and calls super first, so it still gets the container assigned before its own code runs. The file's header comment describes what the base class provides, so I am adding a sentence about the error page and the retry hook to keep it accurate.

A test should pin down several things, probably with a Robolectric-style activity built on a trivial subclass. After showInternetError(), middleView is GONE, exactly one extra child has been added to rl_middle, and a visible progress dialog is no longer showing. A second call with a message still leaves one extra child and updates the text. Passing null restores the default text. Clicking the retry button makes middleView visible, hides the error view, and calls an overridden onRetry exactly once. A failure raised from inside onRetry leaves the error page showing. And a call made after finish() adds no view.

@@ -4,7 +4,9 @@
  * manager, binds ButterKnife views and then calls initViews(). Two lazily created dialogs are kept
  * per activity: a spinner ProgressDialog for downloads and a LoadDialog with text, and onDestroy
  * dismisses both and removes the activity from the manager. The navigation helpers build Intents
- * for other screens. Subclasses supply layoutId() and initViews().
+ * for other screens. Subclasses supply layoutId() and initViews(). showInternetError() closes both
+ * dialogs and replaces the subclass view with a message and a retry button; tapping retry restores
+ * the subclass view and calls onRetry(), which subclasses may override to request data again.
  */
 package com.telrizo.glory.activity.base;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterface {
     public View middleView;
 
+    /** 网络错误默认提示 */
+    private static final String DEFAULT_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    /** 重试按钮文字 */
+    private static final String RETRY_TEXT = "重新加载";
+
+    //子类布局的容器
+    private RelativeLayout middleLayout;
+    //网络错误视图，第一次出错时创建
+    private View errorView;
+    private TextView errorTextView;
+
     //下载对话框
     private ProgressDialog progressDialog;
     @Override
@@ -39,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        RelativeLayout middleLayout = (RelativeLayout) super.findViewById(R.id.rl_middle);
+        middleLayout = (RelativeLayout) super.findViewById(R.id.rl_middle);
         // Inflated with no parent, so the layout params below are set here to fill the container
         // instead.
         middleView = LayoutInflater.from(this).inflate(layoutId(), null, false);
@@ -90,6 +106,71 @@
 
     @Override
     public void showInternetError() {
+        showInternetError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * 显示网络错误页面，点击重试按钮后回调onRetry()
+     *
+     * @param text 提示文字，为空时使用默认提示
+     */
+    public void showInternetError(String text) {
+        if (isFinishing() || middleLayout == null) {
+            return;
+        }
+        // A failed request must not leave a loading dialog over the error page.
+        dismissDownloadingDialog();
+        dismiss();
+
+        if (errorView == null) {
+            errorView = createErrorView();
+            middleLayout.addView(errorView);
+        }
+        errorTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
+        middleView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络错误页面，恢复显示子类布局
+     */
+    public void hideInternetError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (middleView != null) {
+            middleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建网络错误视图
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the content first, so a failure raised inside onRetry() can show the
+                // error page again.
+                hideInternetError();
+                onRetry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
 
     /**
@@ -183,6 +264,12 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 网络错误页面点击重试时回调，子类可重写以重新请求数据
+     */
+    protected void onRetry() {
+    }
+
 
 
     /**
